The trigger's repeat schedule has no end. Once the wait time and the first two repeat intervals have passed, it keeps giving a signal every third interval for as long as the execute signal stays true. Some scenarios only want a reminder a fixed number of times, and today nothing in the parameter says so. Add an optional trailing value to the repeat form of the parameter that caps how many signals come at the third interval. Zero or a missing value keeps today's endless repeats, so parameters already stored behave as before.

Today the parameter is split on commas into a wait time, a repeat flag and, when the flag is "1", three repeat intervals taken from parts[2], parts[3] and parts[4]. isAllowed walks the state machine with fall-through cases. The TRUE_3 and TRUE_N labels share one body, and it is re-entered on every later call while the signal stays true. Each time the current timestamp (the call time divided by 1000) is at least repeateTime3 past the stored interval start, the trigger moves to TRUE_N, advances the stored timestamp by repeateTime3 and returns true when that interval is non-zero. Nothing ever stops this, so the repeats end only with a false signal or reset().

The gap is that a scenario cannot say "remind me three more times and then stop". The only way to get that today is to let the execute signal go false, which also discards the wait stage, or to stack several scenarios. A count belongs in the trigger, because only the trigger knows how many repeat signals it has already given.

I want the count to be an optional sixth field, read only when the repeat flag is "1", just as r1..r3 are. Stored values with five fields have no parts[5], so guarding the read with parts.length>5 leaves them untouched: the limit stays at its default of 0, and 0 means no limit. Any value of zero or less is treated as no limit. That is simpler than rejecting negatives in a constructor that otherwise throws only on missing fields or malformed numbers, and it keeps the one rule easy to state. A non-numeric sixth field throws from Long.parseLong, the same way a non-numeric r3 does today, which fits the constructor's existing comment about non-numeric values.

What to count needs care. The repeats come in three stages, and only the last one loops. A limit on r1 or r2 makes no sense, since each of them fires at most once. So the limit covers only signals given at the repeateTime3 interval, including the first step from TRUE_3 into TRUE_N. A limit of 1 then means that r3 fires exactly once, which matches the plain reading "one repeat at the third interval".

The counter goes up only when a signal is actually produced, that is, inside the existing 0!=repeateTime3 branch. If repeateTime3 is zero, each call moves into TRUE_N with no signal. Counting those steps would use up the limit on calls that returned nothing, and the number would stop meaning "signals given".

For stopping, I add a check in front of the timing test in the TRUE_3/TRUE_N body. Once the limit is reached, the condition fails, so the state stays TRUE_N, the timestamp stops advancing and that stage leaves result as it was. I keep the check in a small private helper, isRepeateLimitReached, so the condition in the case stays readable and the meaning of "limit ≤ 0 is unlimited" lives in one place. One alternative is a new terminal state after TRUE_N. That would need its own case label, would change what toString prints for the state, and would touch the fall-through chain that the header comment documents. Another is to drop to FALSE when the limit is hit. That would wrongly make the next true signal restart the wait, even though the execute condition never went false. Staying in TRUE_N with a spent counter avoids both.

The counter must go back to zero wherever the trigger returns to FALSE. Those places are the false-signal branch, next to timestamp=0, and reset(). The constructor starts the state at FALSE and the field defaults to 0, so no explicit initialisation is needed. FALSE is reached only through those paths, so a new run after a false signal or a reset always starts with a fresh count.

Take "0,1,0,0,10,2" as an example, with calls at 100000, 110000, 120000 and 130000 passed as _execTimestamp, so 100, 110, 120 and 130 after the division. At 100 the call falls from FALSE to WAIT with timestamp 100. The zero wait moves it to TRUE_1 with result true. The zero r1 and r2 move it on to TRUE_3 without signalling, and 0 is not at least 10, so it stops there and returns true. At 110 the TRUE_3 body fires, the state becomes TRUE_N, the timestamp becomes 110, the count becomes 1, and it returns true. At 120 it fires again, with timestamp 120, count 2 and true. At 130 the present code ignores parts[5] and returns true again, then at 140, 150 and so on. With the change the limit is reached, so the call at 130 returns null, and so does every later call with a true signal.

The same string without the sixth field, "0,1,0,0,10", behaves identically before and after: repeateLimit stays 0, the helper always answers false, and the repeats go on every 10. A parameter with the flag "0", such as "5,0", never reads beyond parts[1] and is unaffected too, because every repeat stage already tests repeate before its timing.

One interaction to keep in mind is that a single call can pass several stages. With a limit, the call that first reaches TRUE_3 can still fall into the TRUE_N body in the same pass if repeateTime3 has already elapsed. It is then counted once, because the body runs at most once per call. A late call never catches up more than one r3 step, since there is no loop, so the counter can never jump past the limit.

Besides the switch, several other places need changing. The header comment describes the parameter as "wait,flag[,r1,r2,r3]", and it has to show the nested optional limit and say how the repeats end. The constructor comment, which says r1..r3 are read only when the flag is "1", should also name the limit. The comment above the TRUE_N label, which says repeats continue every repeateTime3, would become false without the qualifier about the limit. toString prints the repeat intervals. When a limit is set, it should print it there and also print the running count after the timestamp, since that count is what explains a trigger sitting silently in TRUE_N. When no limit is set, the output text stays exactly as it is now.

validate currently returns true for everything, and I leave it alone. Parsing errors still surface from the constructor as before, and checking the whole parameter format is a separate matter.

A test should pin down several behaviours. The five-field form must still repeat without end. With a limit of N, exactly N true results must come from the r3 stage, after which calls with a true signal return null and the state stays TRUE_N. A false signal must return false and restart counting, so that the next true run gets N repeats again. reset() must clear the count the same way. A zero repeateTime3 with a limit must not consume the limit. Limits of 0 and -1 must both mean unlimited. The "0,1,0,0,10,2" trace above is a good concrete case for the counting test.

@@ -1,6 +1,9 @@
 /*
  * Turns a stream of execute signals into timed permissions, with an optional repeat schedule. The
- * parameter holds "wait,flag[,r1,r2,r3]". isAllowed() walks a state machine from FALSE through
+ * parameter holds "wait,flag[,r1,r2,r3[,limit]]". The optional limit caps how many signals are
+ * given at the r3 interval; when it is missing, zero or less, the r3 repeats never end. Once the
+ * limit is reached the trigger stays silent until the signal goes false or reset() is called.
+ * isAllowed() walks a state machine from FALSE through
  * WAIT and TRUE_1..TRUE_3 to TRUE_N, with deliberate case fall-through, so one call can pass
  * several stages. A false signal, or reset(), returns it to FALSE.
  */
@@ -28,6 +31,15 @@
   private long repeateTime1;
   private long repeateTime2;
   private long repeateTime3;
+  /**
+   * Maximum number of signals given at the repeateTime3 interval; zero or less means no limit.
+   * Taken from the optional sixth field of the parameter.
+   */
+  private long repeateLimit;
+  /**
+   * Signals given at the repeateTime3 interval since the trigger last left FALSE.
+   */
+  private long repeateCount;
   
   /**
    * Start of the current interval; it moves forward by whole intervals, not to the call time, so
@@ -39,8 +51,8 @@
     super(_rootInst,_param);
     state=EState.FALSE;
     
-    // Missing fields or non-numeric values make the constructor throw; r1..r3 are read only when
-    // the flag is "1".
+    // Missing fields or non-numeric values make the constructor throw; r1..r3 and the optional
+    // limit are read only when the flag is "1".
     String parts[]=_param.getValue().split(",");
     waitTime=Long.parseLong(parts[0]);
     repeate=parts[1].equals("1");
@@ -48,6 +60,10 @@
       repeateTime1=Long.parseLong(parts[2]);
       repeateTime2=Long.parseLong(parts[3]);
       repeateTime3=Long.parseLong(parts[4]);
+      // The limit is optional, so values written without it keep repeating without end.
+      if(parts.length>5) {
+        repeateLimit=Long.parseLong(parts[5]);
+      }
     }
   }
 
@@ -67,6 +83,7 @@
       if(EState.FALSE!=state) {
         state=EState.FALSE;
         timestamp=0;
+        repeateCount=0;
         result=false;
       }
     }
@@ -110,12 +127,17 @@
         }
         case TRUE_3:
         // TRUE_N falls back into this case on each later call, so repeats continue every
-        // repeateTime3.
+        // repeateTime3 until repeateLimit signals have been given, if a limit is set. After that
+        // the trigger stays in TRUE_N and this stage signals nothing until a false signal or
+        // reset().
         case TRUE_N: {
-          if(null!=_needExecute && repeate && _execTimestamp-timestamp>=repeateTime3) {
+          if(null!=_needExecute && repeate && !isRepeateLimitReached()
+              && _execTimestamp-timestamp>=repeateTime3) {
             state=EState.TRUE_N;
             timestamp+=repeateTime3;
+            // Only real signals count, so a zero interval does not use up the limit.
             if(0!=repeateTime3) {
+              repeateCount++;
               result=true;
             }
           }
@@ -125,10 +147,19 @@
     return result;
   }
 
+  /**
+   * True when a limit is set and the trigger has already given that many signals at the
+   * repeateTime3 interval.
+   */
+  private boolean isRepeateLimitReached() {
+    return 0<repeateLimit && repeateCount>=repeateLimit;
+  }
+
   @Override
   public void reset() {
     state=EState.FALSE;
     timestamp=0;
+    repeateCount=0;
   }
 
   @Override
@@ -140,8 +171,14 @@
       sb.append(repeateTime1).append(",");
       sb.append(repeateTime2).append(",");
       sb.append(repeateTime3).append(",");
+      if(0<repeateLimit) {
+        sb.append("limit:").append(repeateLimit).append(",");
+      }
     }
     sb.append(" ").append(state).append(" timestamp:").append(timestamp);
+    if(0<repeateLimit) {
+      sb.append(" count:").append(repeateCount);
+    }
     return sb.toString();
   }
 }
